Pressing play or pause, or taking a phone call, while a track is still loading can ruin the load. The player is pushed into its error state and the track is reported as finished. An audio focus change during loading does the same. Until the player is prepared, these requests should only be logged, and focus changes should not reach the callback. Loading should then carry on undisturbed. A second load request refused because the player is already in use should also leave the current track controllable and still able to report its completion.

The playback methods and the focus handler all decide whether the player is usable by calling getDuration and counting on an exception; the remark beside the first call says it throws when the player is not initialised. That is not how MediaPlayer behaves. On a live player that is not yet prepared, getDuration usually returns normally, moves the player to its error state and has the error listener called. Only a released player throws. So the catch branch that logs 播放器未初始化成功 is missed in exactly the case it was written for.

The consequence is worse than a missing log line. The comment on prepared says that a load failing before preparation still ends in the callback's onCompletion, so an error caused by the probe looks like a failed load. The service calls pausePlayback and startPlayback, and the call listener calls pauseOnFocusLost and startPlayback, and any of these can arrive while a source is loading. The service probably moves on or resets when it is told of a completion, which would make a track vanish because someone touched a button too early.

Take a player that has been reset and given a source, with prepared false. Under the present lines startPlayback calls getDuration, the player goes into error, focusState becomes 1 and start is called on a broken player. Under the new lines startPlayback sees prepared false, logs the existing message and returns; focusState keeps its value and preparation continues. For a focus loss at the same moment with focusState 1, the present lines disturb the load and also call onAudioInterrupted(3). The new lines only write the existing 播放器准备中 message, which already states that the callback is not to be called then.

The class already has the right fact at hand in prepared, so I use it instead of asking the player. isPlaying would not do as a replacement, because it is false both for a paused player and for one still loading, and startPlayback has to tell those apart. Swallowing the error in the error listener is no better: the player would already be in its error state by then, and real load failures would become hard to distinguish. I keep the try blocks, since start, pause and isPlaying can still throw and exceptions from the callback are caught there today.

Relying on the flag means it has to be accurate at every moment. Today its comment names only loadSource as clearing it, so between reset and the next load it would still be true. The service resets both of its players, so that gap is real. I therefore clear it in reset. I clear it in release too, because a released player makes getDuration throw today, and a late focus change must go on being kept from the callback.

loadSource needs care as well. It clears prepared before setDataSource, and setDataSource refuses a player that is already playing with an IllegalStateException. The running track then has prepared false although it is perfectly healthy. With the new checks that would leave pause and play dead, and by the role the comment gives the flag its completion is probably already lost today. Clearing the flag just after setDataSource succeeds fixes both: a refused call leaves the flag true, and an accepted one clears it before prepareAsync.

One limit remains on purpose. A pause requested during loading is ignored and not remembered, so if the callback starts playback once prepared, the track will play. The existing log messages treat such requests as things to drop, and queuing them would be a new feature. A player that fails after preparation also keeps prepared true, which the single completion call relies on.

Tests should pin down that each playback method, called between loadSource and preparation, triggers no completion and leaves focusState alone, and that both kinds of focus change stay silent then. They should also check that the same calls work after preparation, that they are ignored again after reset, and that a second loadSource during playback leaves pausePlayback working and the completion delivered.

@@ -3,8 +3,8 @@
  * turns them into PlayerCallback calls, keeping focusState so a user pause can be told apart from
  * an interruption. loadSource prepares asynchronously; onPrepared then requests focus and hands
  * over to the callback. Two seconds after construction a CallListenerTask hooks phone calls into
- * pauseOnFocusLost and startPlayback. The three playback methods first probe getDuration and only
- * log when that throws.
+ * pauseOnFocusLost and startPlayback. The three playback methods first check prepared and only
+ * log while it is false.
  */
 package com.evrolia.gxdd.base.audio;
 
@@ -20,7 +20,8 @@
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
-     * Cleared by loadSource and set by onPrepared; together with onError returning false, this
+     * Set by onPrepared, cleared by reset, release and an accepted loadSource; the playback
+     * methods act only while it is true. Together with onError returning false, this
      * flag makes the callback's onCompletion fire once whether a load fails before or after
      * preparation.
      */
@@ -46,7 +47,12 @@
     // 中断播放（失去焦点）
     public void pauseOnFocusLost() {
         try {
-            getDuration(); // 未初始化时抛出异常
+            // Not probed with getDuration: before preparation that call does not throw but puts
+            // the player into its error state.
+            if (!prepared) {
+                Log.i("why", "===============播放器未初始化成功！");
+                return;
+            }
             if (isPlaying()) {
                 // Set only when actually playing, so onFocusGained is reported only after a real
                 // interruption.
@@ -63,7 +69,10 @@
     // 暂停播放
     public void pausePlayback() {
         try {
-            getDuration();
+            if (!prepared) {
+                Log.i("why", "===============播放器未初始化成功！");
+                return;
+            }
             if (isPlaying()) {
                 Log.i("why", "暂停播放" + focusState);
                 focusState = 2;
@@ -77,7 +86,10 @@
     // 开始播放
     public void startPlayback() {
         try {
-            getDuration();
+            if (!prepared) {
+                Log.i("why", "===============播放器未初始化成功！");
+                return;
+            }
             focusState = 1;
             start(); // 启动
             Log.i("why", "开始播放" + focusState);
@@ -94,6 +106,18 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    @Override
+    public void reset() {
+        prepared = false;
+        super.reset();
+    }
+
+    @Override
+    public void release() {
+        prepared = false;
+        super.release();
+    }
+
     /**
      * setDataSource is only legal on an idle player, so calling this again without reset() lands
      * in the IllegalStateException branch and only logs; on success the result arrives later in
@@ -102,8 +126,9 @@
     public void loadSource(String soundUrl) {
         Log.i("why", "=================加载连接");
         try {
+            setDataSource(soundUrl);
+            // Cleared only now, so that a refused call leaves the current track usable.
             prepared = false;
-            setDataSource(soundUrl);
             setLooping(false);
             prepareAsync();
         } catch (IOException e) {
@@ -132,8 +157,9 @@
         // 重新获得焦点:恢复
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             try {
-                getDuration();
-                if (focusState == 3) {
+                if (!prepared) {
+                    Log.i("why", "===============播放器准备中,不去调起接口失去焦点接口1");
+                } else if (focusState == 3) {
                     callback.onFocusGained();
                 }
             } catch (Exception e) {
@@ -143,10 +169,11 @@
         // 失去焦点:中断
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             try {
-                getDuration();
                 // Only a user pause (2) is reported as paused; any other state, including 0, is
                 // reported as interrupted.
-                if (focusState == 2) {
+                if (!prepared) {
+                    Log.i("why", "===============播放器准备中,不去调起接口失去焦点接口1");
+                } else if (focusState == 2) {
                     callback.onAudioInterrupted(2);//暂停
                 } else {
                     callback.onAudioInterrupted(3);//中断
